The mirror editor mishandles two kinds of photo. A very large one is decoded at full size, so opening it can run out of memory and crash, or produce a bitmap too big to draw. If only the rotation step runs out of memory, the photo appears unrotated. Photos whose EXIF orientation is mirrored or transposed are shown exactly as stored. The editor should open large photos at a reduced size, with no side over 4096 pixels and smaller still when memory is short, and show all eight EXIF orientations upright. Photos within that limit should keep their resolution when memory allows.

The load step has two weaknesses that meet in the same place. It calls `BitmapFactory.decodeFile(path)` with no options, so the pixel buffer is always as large as the file demands. It then maps only three EXIF tags to an angle. Both decide what ends up in `editedBitmap`, which the editor puts into every image view, so I treat them as one job: turning a file into a bitmap that is upright and can be drawn.

The size problem is easy to work out. An 8000x6000 photo at the default four bytes per pixel takes 192,000,000 bytes. If it is tagged `ORIENTATION_ROTATE_90`, `Bitmap.createBitmap` needs a second buffer of the same size while the first is still alive. Many devices cannot provide that, and even where the allocation succeeds, a bitmap that large is likely to exceed what the platform agrees to draw.

The present handling of memory shortage covers only half of this. The `OutOfMemoryError` catch surrounds the rotation, but the first decode stands outside any such catch, so a failure there ends in a crash. When the rotation itself fails, the catch falls back to `bitmap`, the unrotated one. The user then edits a sideways photo with no hint of why it is sideways.

The orientation problem sits in the `when`. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, while everything else falls into the `else` branch and gives 0. That is right for a normal or missing tag, but wrong for the four mirrored tags. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` gets an identity matrix today and is shown as a 4000x3000 image lying on its side. In an editor whose whole purpose is mirroring, starting from the wrong handedness is especially confusing.

For the orientation I keep `orientation` as a clockwise angle and add a `mirrored` flag. Each of the eight tags can be written as a rotation followed by an optional left-right flip, so the three existing branches stay as they are and four new ones join them. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip.

The order of the two operations matters, so I check it on coordinates, with y pointing down as on Android. A clockwise turn by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. A turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is a transverse. A half turn followed by the flip gives (x, -y), the vertical flip. That is why `postScale(-1f, 1f)` has to come after `postRotate`. `createBitmap` moves the result back into positive coordinates itself, so no translation is needed.

`ImageFlipper` looks like a possible alternative for the mirrored tags, but it probably works on an image view rather than on pixels. Using it here would mean correcting every view separately and combining that with whatever flips a composition wants for itself. Correcting the bitmap once, before anything receives it, keeps the orientation out of the layouts altogether.

For the size I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then pick an `inSampleSize`. The limit is 4096 on the longer side. That is a common maximum texture size, and a full 4096x4096 bitmap takes 64 MiB, which should still be reasonable to draw. Typical 4000x3000 camera photos stay below the limit and keep a sample size of 1, so they lose no detail unless memory is short. I prefer a fixed limit to one derived from the view size, because the compositions can probably be scaled by the user and a bitmap cut to the screen would look soft when enlarged.

The comparison is `longestEdge > MAX_PHOTO_EDGE * sampleSize`, not an integer division of the edge. With 8193 pixels, the division by 2 rounds down to 4096 and would accept a sample size of 2, although a decoder that rounds up delivers 4097. The multiplication rejects 2 and moves on to 4. The sample size doubles because the decoder rounds other values down to a power of two, so intermediate steps would gain nothing.

With these rules the 8000x6000 photo tagged `ORIENTATION_ROTATE_90` gets a sample size of 2. It decodes to 4000x3000, takes 48,000,000 bytes and comes out as 3000x4000 after the rotation. The transposed 4000x3000 photo keeps its sample size of 1 and also comes out as 3000x4000, now with the correct handedness.

Even a reduced photo can fail on a device that is short of memory. The decode and the transformation therefore share one `try`, and an `OutOfMemoryError` in either recycles whatever was decoded, doubles the sample size and tries again. A smaller upright photo serves the user better than a full-size sideways one, so the old fallback goes away. The loop ends once the sample size exceeds the longest edge, and the function then returns null.

A null result keeps its present meaning, which is that the screen calls `finish()` and the coroutine returns. For a missing or undecodable file the bounds pass leaves no positive dimension, so the retry loop never runs and the caller sees null just as it does from `decodeFile` now. A missing `path` extra also gives null through `path?.let`. The check before recycling stays as well, because `createBitmap` can return its source when the matrix is the identity, and that bitmap must not be recycled.

Decoding and rotating still happen on the main thread. Moving them elsewhere would open a window in which the screen is usable without a photo, and that deserves its own consideration. `ExportSaveCallback`, `MirrorSaveImageTask` and `MirrorShowSavedAction` all take the activity, and the name and type of `editedBitmap` do not change for them. What can change is its dimensions for photos over the limit. Saving probably captures the composed views, but whether it reads the bitmap's size directly still has to be checked.

A test should pin down the eight tags with a small asymmetric image, say 3x2 with a distinct colour in each corner, and compare all four corners after loading. For the size it should cover a longest edge of 4096, which stays unscaled, and edges of 4097 and 8193, where no side of the result may exceed 4096. A file that is not an image should still close the screen. The retry is harder to provoke reliably, so I would check that path by reading it and by trying a huge photo on a device with little memory.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo whose file path arrives as the "path" intent extra, turns it upright using its
+ * Loads the photo whose file path arrives as the "path" intent extra, at a reduced size when it is
+ * very large, turns it upright using its
  * EXIF orientation, and puts that one bitmap into every image view of several mirror layouts,
  * flipping some copies horizontally or vertically. The draggable containers around those views are
  * bound into groups of two, three or four and then initialized. A lazily built adapter supplies
@@ -48,6 +49,12 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Longest side, in pixels, that a loaded photo may have. 4096 is a common maximum texture
+         * size, and a 4096x4096 bitmap takes 64 MiB at four bytes per pixel.
+         */
+        private const val MAX_PHOTO_EDGE: Int = 4096
     }
 
     /**
@@ -199,6 +206,51 @@
         })
     }
 
+    /**
+     * Decodes the photo at path and returns it upright: turned clockwise by orientation degrees
+     * and then, when mirrored is true, flipped left to right. A photo with a side longer than
+     * MAX_PHOTO_EDGE is decoded at a reduced size. Returns null when the file is missing or
+     * undecodable, or when memory does not suffice even for the smallest size.
+     */
+    private fun loadUprightPhoto(path: String, orientation: Int, mirrored: Boolean): Bitmap? {
+        // This pass reads only the dimensions and allocates no pixels. Without a readable image
+        // they are not positive, and the decoding loop below is never entered.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestEdge > MAX_PHOTO_EDGE * sampleSize) sampleSize *= 2
+
+        // The flip has to follow the rotation, otherwise the transposed tags come out wrong.
+        val matrix = Matrix()
+        matrix.postRotate(orientation.toFloat())
+        if (mirrored) matrix.postScale(-1f, 1f)
+
+        while (sampleSize <= longestEdge) {
+            var decoded: Bitmap? = null
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                decoded = BitmapFactory.decodeFile(path, options) ?: return null
+                val upright = Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.width, decoded.height, matrix, true
+                )
+                // createBitmap can return its source when the matrix is the identity; that
+                // bitmap is about to be shown and must not be recycled.
+                if (upright != decoded) decoded.recycle()
+                return upright
+            } catch (error: OutOfMemoryError) {
+                // A smaller upright photo is better than a sideways one or none at all.
+                decoded?.recycle()
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -216,9 +268,8 @@
         // the main thread, so decoding and rotating happen there too.
         lifecycleScope.launchWhenCreated {
             val path = intent?.getStringExtra("path")
-            // decodeFile yields null for a missing or undecodable file; without an image the
-            // screen has nothing to show and closes.
-            val decodedBitmap: Bitmap? = if (path != null) BitmapFactory.decodeFile(path) else null
+            // True for the EXIF tags that need a left-right flip after the rotation.
+            var mirrored = false
             // Null when the extra is missing; the !! on it then throws inside the try, and the
             // catch keeps orientation at 0.
             val absolutePath = intent?.getStringExtra("path")?.let { File(it) }?.absolutePath
@@ -227,9 +278,10 @@
             // image is used as decoded.
             try {
                 val exif = ExifInterface(absolutePath!!)
-                // Only the three pure rotation tags are mapped, so for example
-                // ORIENTATION_ROTATE_90 gives 90 degrees; mirrored or transposed tags and a
-                // missing tag (read as ORIENTATION_NORMAL) all end in the else branch and give 0.
+                // Every tag is expressed as a clockwise rotation, followed for the four mirrored
+                // tags by a left-right flip, so for example ORIENTATION_FLIP_VERTICAL is 180
+                // degrees and then the flip. A missing tag (read as ORIENTATION_NORMAL) ends in
+                // the else branch and gives 0.
                 when (exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
@@ -243,6 +295,21 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         orientation = 270
                     }
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        orientation = 180
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        orientation = 90
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        orientation = 270
+                        mirrored = true
+                    }
                     else -> {
                         orientation = 0
                     }
@@ -252,26 +319,12 @@
             }
             // The return leaves the coroutine, so none of the views, the adapter or the banner
             // below are set up when there is no image.
-            val bitmap: Bitmap = decodedBitmap ?: run {
+            val resultBitmap: Bitmap = path?.let {
+                loadUprightPhoto(it, orientation, mirrored)
+            } ?: run {
                 finish()
                 return@launchWhenCreated
             }
-            val resultBitmap: Bitmap
-            // Rotating with the full-size matrix swaps width and height for 90 and 270, so a
-            // 4000x3000 photo tagged ROTATE_90 becomes 3000x4000; the true argument filters the
-            // scaled pixels. If that allocation runs out of memory, the unrotated decoded bitmap
-            // is used as is.
-            resultBitmap = try {
-                val matrix = Matrix()
-                matrix.postRotate(orientation.toFloat())
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } catch (error: OutOfMemoryError) {
-                bitmap
-            }
-            // createBitmap can return the source bitmap itself, for example when orientation is 0
-            // and the matrix is the identity; comparing the two keeps the bitmap that is about to
-            // be shown from being recycled.
-            if (bitmap != resultBitmap) bitmap.recycle()
             editedBitmap = resultBitmap
             // This is the first access to mirrorAdapter, so the preset list is built here.
             binding.recyclerViewMirror.adapter = mirrorAdapter
